The counting tooltip show accepts a delay, and callers pass one (the home screen passes 250 ms), but the delay is ignored. Today the tooltip appears at once, before the screen has settled. Repeated calls for the same key can also stack several modal tooltips, each one using up part of the limit.

The delay should be honoured. Only one show per key should be waiting at any time. A screen that goes away should be able to withdraw a waiting tooltip so it never appears. A show that is withdrawn or replaced must not count against the limit. Calls with no delay should behave exactly as they do now.

The counting overload of showToolTip takes a builder, a long delay, a visibility flag, a SharedPrefsHelper, a key and a limit. If the flag is set and isToolTipAvailable passes, it raises the stored counter through incrementToolTipVisibility and then calls builder.build().show() directly. The delay parameter is never read. That is a real gap, not a style point. The home page fragment passes 250L together with the key "tooltip_active_service", so its author clearly expects a short pause before the tooltip pops up. What they get is an immediate, modal tooltip.

The missing delay also brings a second problem. Every call that passes the check shows its own tooltip at once and bumps the counter. The home page builds its tooltip from an item view, and probably does so while binding or when visibility changes, so it can call in several times in quick succession. Take a limit of 3, nothing stored and two quick calls. Today the stored value goes 0, 1, 2, and two modal tooltips sit on top of each other. Two of the three allowed showings are spent in one moment.

So the plan is to make the delay real and to key pending shows by the same string that keys the counter. I keep a Handler bound to Looper.getMainLooper() and a map from key to the pending Runnable. When delay is positive and the availability check passes, any show already pending for that key is cancelled, and a new pending show is stored in the map and posted with postDelayed. When the runnable fires, it first checks that it is still the entry in the map for its key, and then removes itself. It re-runs isToolTipAvailable, because another path could have reached the limit while it waited. Only then does it increment and show. The counter is still raised before show, so the existing rule that a show which throws still counts holds at show time.

I also want screens to be able to withdraw a pending tooltip. The flag callers pass is named isFragmentVisible, which suggests the tooltip only makes sense while the fragment is on screen. Once a delay exists, the fragment can go away during those 250 ms, and the tooltip would then appear over whatever is showing next. I add a public method that cancels the pending show for one key and another that cancels everything pending. Both remove the runnable from the handler and from the map, so a withdrawn show never touches the counter. Callers have to start using these in their teardown for this part to pay off. That is a follow-up in the fragments, and nothing today breaks without it.

I considered putting the pending show on the anchor view with View.postDelayed instead of a separate Handler. Even then it would not be dropped automatically when the view detaches. But the builder is an opaque SimpleTooltip.Builder, and this method is never given the anchor. createToolTipSmall passes the anchor into anchorView and keeps no reference to it. Changing the signature to take the view would break the existing caller. A main-looper handler plus explicit cancellation keeps the current signature and gives callers a clear way to withdraw. I also rejected tracking shows by the builder object. Callers build a new builder on each call, so identity would never match. The key is the stable thing, and it is already what limits how often a tooltip appears.

A delay of zero or less keeps today's behaviour exactly. The check runs, the counter goes up and the tooltip is built and shown on the calling thread, all before showToolTip returns. The only addition on that path is that a pending delayed show for the same key is cancelled first. That prevents a later delayed show from adding a second tooltip on top of the one just shown.

With the flag false, the method returns before reading anything, just as the javadoc promises. isToolTipAvailable is still evaluated before any scheduling. So a null helper, a null key or a used-up limit means nothing is posted and nothing is cancelled, and the map never gets a null key.

Threading needs care. The map is a plain HashMap. The runnable always runs on the main looper, and the callers are fragments that call from their UI code, probably always on the main thread. If some caller used a background thread, the map would need synchronising. I would rather document the main-thread assumption than add locking that no present path needs. The handler is built from Looper.getMainLooper(), so constructing the singleton off the main thread is still fine.

Here is a worked example with the new code: limit 3, nothing stored, delay 250. The first call passes the check and posts a show, and the stored value stays 0. A second call 100 ms later cancels the first and posts its own show, and the stored value is still 0. About 250 ms after the second call, the runnable finds itself in the map, removes itself, sees 0 < 3, writes 1 and shows one tooltip. Under the present code the same two calls would have stored 2 and shown two tooltips immediately.

A second example: the same first call, but the fragment then cancels that key before 250 ms pass. The runnable is removed from the handler and from the map, so it never runs, and the stored value stays 0. The next visit still has all three showings left. Today there is nothing to cancel, and the tooltip has already appeared and been counted.

The stale-entry check inside the runnable is there for safety. removeCallbacks should stop a replaced runnable from ever running. Still, if a replaced one did run, for example because cancelling happened on another thread, the identity check against the map makes it a no-op instead of a duplicate show.

Comments that would become false need updating. The class header says the counting overload shows while the counter stays below the limit, and that now happens after the delay on the main thread. The javadoc example says the first three calls show the tooltip. With a delay, what counts is the first three shows, since calls that replace or are withdrawn do not count. I rewrite both to say that. The comments on isToolTipAvailable and incrementToolTipVisibility stay true: the guard still stops the increment for a null helper or key, and the write still uses apply before the next read.

Nothing else in the class changes. createToolTipSmall, createToolTipSmallMaker, getToolTipSmallViewBuilder, the View overload of showToolTip and all the message strings keep their signatures and behaviour. Every use of the text fields and of createToolTipSmallMaker compiles and behaves as before. The home page's call now actually waits 250 ms. No stored format changes: the key still holds an int counter incremented by one per real show.

A test under a looper-controlling runner should pin down the following. With delay 0, the tooltip shows and the counter is 1 before the call returns. With a positive delay, the counter is unchanged until the main looper advances past the delay, and is 1 after. Two calls within the delay give one show and a counter of 1. Cancelling one key or all keys before the delay leaves the counter at 0 and shows nothing. Reaching the limit while a show is pending makes that pending show do nothing. With the flag false, nothing is read, written or posted.

@@ -2,7 +2,9 @@
  * Holds user-facing message texts and builds anchored tooltips from one inflated layout that has a
  * title view and a message view. createToolTipSmall returns an unbuilt SimpleTooltip builder,
  * which the counting showToolTip overload shows only while a per-key counter in SharedPrefsHelper
- * stays below a limit. createToolTipSmallMaker instead builds and shows its tooltip at once. The
+ * stays below a limit. A positive delay defers that show on the main thread, keeps at most one
+ * pending show per key, and lets a caller withdraw pending shows before they appear or count.
+ * createToolTipSmallMaker instead builds and shows its tooltip at once. The
  * View overload of showToolTip reads a flag from the injected SharedPreferences to decide whether
  * a tooltip view is visible at all.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -32,6 +39,13 @@
     }
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Delayed counting shows run on the main looper. At most one show is pending per key, and the
+     * map is only touched from the main thread, where callers request and cancel tooltips.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingToolTips = new HashMap<>();
     /**
      * The texts are public, mutable instance fields rather than constants, so a caller that
      * reassigns one changes it for every later reader of this handler.
@@ -214,18 +228,43 @@
     }
 
     /**
-     * Example: with count 3 and nothing stored, the first three calls show the tooltip as the
-     * stored value goes to 1, 2 and 3, and later calls do nothing. The counter is raised before
-     * show, so a show that throws still counts. When showToolTip is false, nothing is read or
-     * written.
+     * Example: with count 3 and nothing stored, the first three shows raise the stored value to
+     * 1, 2 and 3, and later calls do nothing. The counter is raised right before show, so a show
+     * that throws still counts. With a delay of zero or less the tooltip shows at once. With a
+     * positive delay it shows on the main thread after the delay, a newer call for the same key
+     * replaces a pending one, and a replaced or cancelled show never counts. When showToolTip is
+     * false, nothing is read, written or posted.
      */
     public void showToolTip(SimpleTooltip.Builder builder, long delay, boolean showToolTip, SharedPrefsHelper prefsHelper, String key, int count) {
-        if (showToolTip) {
-            if (isToolTipAvailable(prefsHelper, key, count)) {
-                incrementToolTipVisibility(prefsHelper, key);
-                builder.build().show();
+        if (!showToolTip || !isToolTipAvailable(prefsHelper, key, count)) {
+            return;
+        }
+        cancelPendingToolTip(key);
+        if (delay <= 0) {
+            incrementToolTipVisibility(prefsHelper, key);
+            builder.build().show();
+            return;
+        }
+        Runnable pending = new PendingToolTip(builder, prefsHelper, key, count);
+        pendingToolTips.put(key, pending);
+        mainHandler.postDelayed(pending, delay);
+    }
+
+    public void cancelPendingToolTip(String key) {
+        // A withdrawn show is dropped before it runs, so its counter stays untouched.
+        if (Common.nonNull(key)) {
+            Runnable pending = pendingToolTips.remove(key);
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
             }
         }
+    }
+
+    public void cancelAllPendingToolTips() {
+        for (Runnable pending : pendingToolTips.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingToolTips.clear();
     }
 
     public boolean isToolTipAvailable(SharedPrefsHelper prefsHelper, String key, int count) {
@@ -241,5 +280,34 @@
         prefsHelper.put(key, prefsHelper.get(key, 0) + 1);
     }
 
+    private final class PendingToolTip implements Runnable {
+
+        private final SimpleTooltip.Builder builder;
+        private final SharedPrefsHelper prefsHelper;
+        private final String key;
+        private final int count;
+
+        PendingToolTip(SimpleTooltip.Builder builder, SharedPrefsHelper prefsHelper, String key, int count) {
+            this.builder = builder;
+            this.prefsHelper = prefsHelper;
+            this.key = key;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            // A show that was replaced or cancelled is no longer the entry for its key.
+            if (pendingToolTips.get(key) != this) {
+                return;
+            }
+            pendingToolTips.remove(key);
+            // The limit may have been reached while this show waited.
+            if (isToolTipAvailable(prefsHelper, key, count)) {
+                incrementToolTipVisibility(prefsHelper, key);
+                builder.build().show();
+            }
+        }
+    }
+
 
 }
